The vertical wheel draws every visible row at full strength right up to the padded top and bottom edges. The clip then cuts the outer rows off sharply, so the wheel looks like a flat list rather than a drum, and the selected row stands out only through the two divider lines. Screens such as a birthday or city picker usually want the outer rows to fade into the surrounding background. Please add an opt-in way for callers to fade the rows above and below the selection into a chosen color. Wheels that never opt in must look exactly as they do now.

Today onDraw clips the canvas to the padded rectangle and translates it so that row getItemsAround lands on selectionTop. It draws the whole items layout and restores the canvas. It then draws two selectionDivider bands, one ending at selectionTop and one starting at selectionTop + itemHeight. Nothing else touches the picture, so the outermost rows are as opaque as the selected one and end abruptly at the clip edge. The dividers are the only cue that marks the selection.

The usual fix for a picker like this is a gradient laid over the strip on each side of the selected row. It is opaque at the outer edge and fades to transparent at the selection. This can live in this class because the class already knows every number the gradients need. The padded top and bottom, selectionTop and itemHeight are all computed in onDraw.

I could instead change the alpha of each row view while laying out or drawing. That would mean touching the children that AbstractWheel recycles, and the alpha would have to follow scrollingOffset on every frame. That work would probably be spread across code this class does not own. An overlay drawn on top needs none of that. It stays fixed to the wheel while the strip moves under it, which is exactly how a fading drum should behave.

A styled attribute would be the most natural option in XML, but it would need a new entry in the WheelVerticalView styleable, and that is outside this class. I therefore expose it as public methods. setEdgeFadingColor(int) turns fading on with a given color. clearEdgeFading() turns it off again. isEdgeFadingEnabled() and getEdgeFadingColor() let callers inspect it. A caller such as the city picker activity or the birthday popup can call the setter right after findViewById on the WheelVerticalView. Nothing they do today changes, because fading stays off until someone asks for it.

The overlays are two GradientDrawable instances from the platform, so the only new import is android.graphics.drawable.GradientDrawable. The top one uses Orientation.TOP_BOTTOM and the bottom one uses BOTTOM_TOP. Both run from the full color to a clear color. The clear end is color & 0x00FFFFFF rather than plain transparent black. That keeps the RGB channels, so the blend does not pass through gray halfway. I give each drawable its own array to be safe, because the drawables hold on to the colors they were built with.

The drawables are null while fading is off, and onDraw checks only topFading for null. The two are always set and cleared together, so one check covers both. The default path does no extra work and draws exactly what it draws now. The getter returns the last color passed to the setter, and its doc says that value only matters while fading is on. Both methods call invalidate() so the change shows at once.

Draw order matters. The gradients go after canvas.restore(), so they are not shifted by the translate that moves the strip. They go before the dividers, so the dividers stay crisp on top. Each gradient covers only the padded area on its own side of the selected row. The top one spans from getPaddingTop() to selectionTop, and the bottom one from selectionTop + itemHeight to getHeight() - getPaddingBottom().

Because of those bounds, the selected row is never tinted, and the horizontal padding is respected because left and right are reused. The existing comment saying the canvas is restored before the dividers is now only half the story. I rewrite it to say the gradients are also drawn unshifted.

Take the example the file already uses: height 300, paddings 10 and 10, visibleItems 5. That gives itemHeight 56 and selectionTop = 10 + (280 − 56) / 2 = 122. With no fading color set, the output is the same as now. The strip is translated to y = 10, row 2 sits at 122 to 178, and the dividers are drawn at 122 − selectionDividerHeight to 122 and at 178 to 178 + selectionDividerHeight. With setEdgeFadingColor(0xFFFFFFFF), the top gradient covers 10 to 122 and the bottom gradient covers 178 to 290. Row 0 spans 10 to 66, so its center at 38 lies (122 − 38) / 112 = 75% of the way toward the opaque end. It is mostly washed out, while row 1 (66 to 122) is centered at 94 and covered only about 25%.

The color's alpha sets how strong the fade is at its deepest. Something like 0xC0FFFFFF leaves the outermost rows faintly readable instead of hiding them fully at the edge. I note this in the setter's doc.

For edge cases, take visibleItems 1 with the same paddings. The sum (280 − 280) / 2 is 0, so selectionTop equals the padded top and the top gradient's bounds have zero height. The same holds for the bottom one, and GradientDrawable draws nothing for an empty rect, so this is harmless. If the padded height minus itemHeight is odd, integer division can leave selectionTop half a pixel off the exact middle. The gradients follow selectionTop, so they stay flush with the dividers. The early return for zero items or zero itemHeight still comes first, so nothing is drawn before layout.

isScrolling changes only the divider alpha and leaves the gradients alone. That is intended, because the fade marks the shape of the drum and not activity. Calling setEdgeFadingColor again replaces both drawables with new ones. Calling clearEdgeFading when fading is already off is a no-op apart from an invalidate.

I also update the file header and the class doc to mention the optional fade, since both describe what the view draws. The doc for selectionDividerHeight stays valid as it is.

A test should pin down two things. First, with no fading color set, the drawn picture matches the current output. Second, after setEdgeFadingColor, a pixel just inside the padded top edge is the fading color while a pixel inside the selected row is unaffected. A third check is that clearEdgeFading brings back the plain picture and makes isEdgeFadingEnabled false.

@@ -4,13 +4,16 @@
  * is not fixed, onMeasure asks for visibleItems rows of the first item's natural height plus
  * paddings. getItemDimension divides the padded height by visibleItems, and both layoutItems and
  * onDraw size rows from it. onDraw offsets the strip by getItemsAround rows plus scrollingOffset,
- * so the scroll state kept by AbstractWheel is what moves the picture.
+ * so the scroll state kept by AbstractWheel is what moves the picture. When a fading color is set,
+ * two gradients laid over the rows above and below the current one blend them into that color
+ * toward the padded edges.
  */
 package io.influx.library.influxwheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * A wheel turning up and down. Its height is shared out evenly among visibleItems rows; without a
- * fixed height it takes visibleItems times the height of the first item.
+ * fixed height it takes visibleItems times the height of the first item. Rows away from the
+ * selection can optionally fade into a background color; by default they are drawn at full
+ * strength.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -30,6 +35,23 @@
 	 * (int) 3.0 = 3 px.
 	 */
 	private final int selectionDividerHeight;
+
+	/**
+	 * Color last given to setEdgeFadingColor; it only matters while fading is on.
+	 */
+	private int edgeFadingColor;
+
+	/**
+	 * Gradient over the rows above the selected one, opaque at the padded top edge; null while
+	 * fading is off, and always set or cleared together with bottomFading.
+	 */
+	private GradientDrawable topFading;
+
+	/**
+	 * Gradient over the rows below the selected one, opaque at the padded bottom edge; null while
+	 * fading is off.
+	 */
+	private GradientDrawable bottomFading;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.abstractWheelViewStyle);
@@ -40,6 +62,44 @@
 				(int) (2 * getResources().getDisplayMetrics().density));
 		// Done reading; the TypedArray must not be touched after recycle.
 		a.recycle();
+	}
+
+	/**
+	 * Makes the rows above and below the selected one fade into the given color toward the padded
+	 * edges, so they do not end abruptly where the strip is clipped. The color is usually the
+	 * background behind the wheel; its alpha sets how much of the outermost rows is covered, e.g.
+	 * 0xC0FFFFFF leaves them faintly readable on white.
+	 */
+	public void setEdgeFadingColor(int color) {
+		edgeFadingColor = color;
+		// The clear end keeps the color's RGB so the blend does not pass through gray.
+		int clear = color & 0x00FFFFFF;
+		topFading = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, clear });
+		bottomFading = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, clear });
+		invalidate();
+	}
+
+	/**
+	 * Turns edge fading off again, so every row is drawn at full strength up to the edges.
+	 */
+	public void clearEdgeFading() {
+		topFading = null;
+		bottomFading = null;
+		invalidate();
+	}
+
+	/**
+	 * Whether the rows currently fade toward the edges.
+	 */
+	public boolean isEdgeFadingEnabled() {
+		return topFading != null;
+	}
+
+	/**
+	 * The color last passed to setEdgeFadingColor; meaningful only while fading is enabled.
+	 */
+	public int getEdgeFadingColor() {
+		return edgeFadingColor;
 	}
 
 	@Override
@@ -143,8 +203,17 @@
 		// itemHeight 56, offset 0 gives y = 10, and row 2 lands at 10 + 112 = 122.
 		canvas.translate(left, selectionTop - getItemsAround() * itemHeight + scrollingOffset);
 		getItemsLayout().draw(canvas);
-		// Restored before the dividers so they are neither clipped nor shifted with the strip.
+		// Restored before the fading and the dividers so they are neither clipped nor shifted with
+		// the strip.
 		canvas.restore();
+		if (topFading != null) {
+			// Drawn over the strip but under the dividers; each gradient covers the padded area on
+			// its side of the selected row, so that row itself is never tinted.
+			topFading.setBounds(left, getPaddingTop(), right, selectionTop);
+			topFading.draw(canvas);
+			bottomFading.setBounds(left, selectionTop + itemHeight, right, getHeight() - getPaddingBottom());
+			bottomFading.draw(canvas);
+		}
 		selectionDivider.setAlpha(isScrolling ? selectionDividerActiveAlpha : selectionDividerDimmedAlpha);
 		// One divider ends at the selected row's top edge; the second starts at its bottom edge.
 		selectionDivider.setBounds(left, selectionTop - selectionDividerHeight, right, selectionTop);
